When a confirm result arrives on the received delegations screen, the success and error branches each write out the same step that empties that result, and each explains it in its own words. The success branch also buries that step under the construction of the toast. State the step and its reason once, and make each outcome easy to read, so the branches cannot drift apart. Behaviour must stay exactly as it is.

The observer for the confirm result has two outcomes that matter. On an error it calls super.onError and then sets the confirm result to Resource.success(null). On data that is non-null and reports isSuccess, it builds a NotificationUiModel, posts it through systemStatusViewModel and then sets the confirm result to the same empty success. The statement is identical in both branches, and the two comments above it give the same reason: LiveData hands its last value to each new observer, so a handled result has to be cleared or it comes back when the view is rebuilt.

The repetition is small, but it sits on a rule that is easy to break. If somebody later changes what a cleared result looks like and touches only one branch, either the old toast or the old error returns after the view is recreated, and nothing near the other branch warns them. The success branch is also harder to read than it needs to be, because the builder chain, with its stray closing bracket on a line of its own and a local called not, takes more room than the decision it belongs to.

I want one private method, resetConfirmResult, that owns the statement and the explanation, and a second, postConfirmNotification, that builds and posts the toast. The observer then says only what happens for each outcome. I considered a single method that both posts and clears, but the error branch must clear without posting, so it would need a flag. Clearing once for every delivery is not equivalent either: a response with isSuccess false currently leaves the confirm result alone, and the null data of the empty value must keep falling through the condition without triggering another reset. Both methods belong on the fragment, since they use its view models and the anonymous observer can call them directly.

Two inputs show that nothing moves. For a response whose isSuccess is true, the present lines post the delegates_received_cta_toast text and then set Resource.success(null); the new lines make the same two calls in the same order through the two methods. For an error, super.onError still runs first with the same data and throwable, and the confirm result then becomes the empty success, with no toast posted by this branch. A null or unsuccessful response still fails the condition and does nothing. The comment describing that case stays beside the condition because it remains true.

The fragment is registered by class in DelegationsReceivedScreen, and private methods do not affect that. A test worth having would deliver a successful response and check for one notification followed by a confirm result with null data, then deliver an error and check that the result is emptied without a notification from this observer. A third case with isSuccess false should pin down that the result is left as it was, since that is the case a careless simplification would change.

@@ -73,9 +73,7 @@
         @Override
         public void onError(SuccessResponse data, Throwable throwable) {
             super.onError(data, throwable);
-            // Clearing the error with an empty success stops LiveData from handing the old error
-            // to the next observer, for example after the view is recreated.
-            delegationsViewModel.getConfirmResult().setValue(Resource.success(null));
+            resetConfirmResult();
         }
 
         @Override
@@ -84,14 +82,8 @@
             // result unchanged; if the empty reset value is delivered here, its null data is
             // skipped by this check.
             if (data != null && data.isSuccess()) {
-                NotificationUiModel not = new NotificationUiModel.Builder()
-                        .setMessage(CoreApplicationContext.getAppContext().getString(R.string.delegates_received_cta_toast)
-                        )
-                        .build();
-                systemStatusViewModel.postNotification(not);
-                // LiveData gives its last value to each new observer, so resetting it after
-                // posting keeps the toast from appearing again when the view is rebuilt.
-                delegationsViewModel.getConfirmResult().setValue(Resource.success(null));
+                postConfirmNotification();
+                resetConfirmResult();
             }
         }
     }.getResourceObserver();
@@ -167,6 +159,25 @@
         binding.delegateTabs.selectTab(selectedTabPosition);
     }
 
+    /**
+     * Posts the toast for a successful confirm result through the system status view model.
+     */
+    private void postConfirmNotification() {
+        NotificationUiModel notification = new NotificationUiModel.Builder()
+                .setMessage(CoreApplicationContext.getAppContext().getString(R.string.delegates_received_cta_toast))
+                .build();
+        systemStatusViewModel.postNotification(notification);
+    }
+
+    /**
+     * Replaces a handled confirm result with an empty success. LiveData gives its last value to
+     * each new observer, so without this the old toast or error would come back when the view is
+     * rebuilt.
+     */
+    private void resetConfirmResult() {
+        delegationsViewModel.getConfirmResult().setValue(Resource.success(null));
+    }
+
 
     @Override
     public void onDestroy() {
